The birth-year picker always opens on 1980, whatever birth year is stored. If a user opens it just to check and then confirms, the stored year is silently replaced with 1980. Height and weight already open on their stored values. The birth year should do the same. A stored value the list cannot show should fall back to the usual default instead of misplacing or breaking the picker.

When a field button is pressed, the matching set...Data method refills pickerDataList and, for the numeric fields, picks a default position. Then showTextPicker moves the wheel to the stored value for the current selectMode. For HEIGHT and WEIGHT it calls setSelectedItemPosition(Integer.valueOf(value) - 1), because both lists start at 1. The BIRTH case is empty, so the wheel stays at position 80 from setBirthData, which is the 1980 entry. Confirming runs saveData, which copies the highlighted entry into mBirth. A user with a stored birth year of 1985 who opens the picker and confirms without scrolling therefore ends up sending 1980.

I could handle BIRTH inline the way HEIGHT and WEIGHT are handled, with Integer.valueOf(mBirth) - 1900. But that would copy a mapping that already has rough edges. Any non-empty value that is not a plain integer throws NumberFormatException from Integer.valueOf. A value below the list's first entry, such as a stored height of 0, gives a negative position. For birth the risk is higher, because mBirth can come straight from the server's birth_date, and I have not checked that it is always a bare year. So I prefer one small private helper that takes the stored string and the value of the list's first entry. It parses the string, turns it into a position, and moves the picker only when that position falls inside pickerDataList. All three numeric modes will use it, with first values 1900, 1, and 1.

Examples under the present lines: a stored birth of "1985" opens at position 80 (the 1980 entry), and a stored height of "0" passes -1 to setSelectedItemPosition. Under the new lines, "1985" gives 1985 - 1900 = 85, the 1985 entry. "0" gives -1, which is out of range, so the wheel keeps setHeightData's default of 170. A stored height of "170" still gives 169, as it does today. A non-numeric value, or one beyond the last entry (such as 2100 for birth or 400 for weight), now leaves the default in place instead of throwing or pointing past the list.

Some comments become false and need to change. setBirthData's doc says showTextPicker leaves its position unchanged for BIRTH. setHeightData's and setWeightData's docs say their defaults apply only when no value is stored, but now they also apply when the stored value cannot be shown. GENDER is a label lookup rather than a numeric mapping, so it stays as it is. The requests sendModify posts do not change, except that a birth year confirmed without scrolling now keeps its stored value.

A test should store 1985, open the birth picker, and check that the current position is 85 and that confirming leaves mBirth as "1985". A second test should store a height of "0" and check that the picker stays at 170. A third should store a non-numeric weight and check that opening the picker does not throw and keeps position 70.

@@ -280,7 +280,8 @@
 	
 	/**
 	 * Fills 200 entries, the years 1900 to 2099, each with the year suffix, and starts at position
-	 * 80, which is 1900 + 80 = 1980. showTextPicker leaves this position unchanged for BIRTH.
+	 * 80, which is 1900 + 80 = 1980. showTextPicker keeps this position only when no stored
+	 * birth year fits the list; otherwise it moves the picker to that year.
 	 */
 	private void setBirthData(){
 		pickerDataList.clear();
@@ -417,24 +418,42 @@
 				textPicker.setSelectedItemPosition(0);
 			break;
 		case BIRTH:
+			// The birth list starts at 1900, so a stored 1985 moves the picker to position 85.
+			moveToStoredValue(mBirth, 1900);
 			break;
 		case HEIGHT:
-			if(!mHeight.equals("")){
-				// The height list starts at 1cm, so a value h sits at position h - 1; for example,
-				// a stored 170 moves the picker to position 169, the entry 170cm. Because this
-				// runs after setHeightData, it overrides that method's default position.
-				textPicker.setSelectedItemPosition(Integer.valueOf(mHeight) - 1);
-			}
+			// The height list starts at 1cm, so a value h sits at position h - 1; for example,
+			// a stored 170 moves the picker to position 169, the entry 170cm. Because this
+			// runs after setHeightData, it overrides that method's default position.
+			moveToStoredValue(mHeight, 1);
 			break;
 		case WEIGHT:
-			if(!mWeight.equals("")){
-				// Weight uses the same mapping: a stored 65 gives position 64, the entry 65kg.
-				textPicker.setSelectedItemPosition(Integer.valueOf(mWeight) - 1);
-			}
+			// Weight uses the same mapping: a stored 65 gives position 64, the entry 65kg.
+			moveToStoredValue(mWeight, 1);
 			break;
 		default:
 			break;
 
+		}
+	}
+
+	/**
+	 * Moves the text picker to the entry for a stored numeric value, where firstValue is the
+	 * number of the first entry in the list loaded last. An empty value, one that is not a
+	 * number, or one outside the list keeps the position the set...Data method chose.
+	 */
+	private void moveToStoredValue(String value, int firstValue) {
+		if(value.equals("")){
+			return;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(value) - firstValue;
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if(position >= 0 && position < pickerDataList.size()){
+			textPicker.setSelectedItemPosition(position);
 		}
 	}
 
@@ -450,7 +469,7 @@
 	
 	/**
 	 * Fills 299 entries, from 1cm to 299cm. The default position of 170 applies only when no
-	 * height is stored, because showTextPicker moves the picker otherwise.
+	 * height that fits the list is stored, because showTextPicker moves the picker otherwise.
 	 */
 	private void setHeightData(){
 		pickerDataList.clear();
@@ -463,7 +482,7 @@
 
 	/**
 	 * Fills 399 entries, from 1kg to 399kg, with a default position of 70 that applies only when
-	 * no weight is stored.
+	 * no weight that fits the list is stored.
 	 */
 	private void setWeightData(){
 		pickerDataList.clear();
